The logout test can pass without logout doing anything, because a session the server never accepted also counts as ended. The tests should show that the session is live before logout, and that the server's answer really depends on which session is asked about.

logoutEndsTheSessionOnTheServer takes the session from signInWithWechat, goes straight to the settings screen, and at the end only asserts that the login screen was started and that serverKnows(session) is false. That false is read as "logout ended it", but nothing in the test establishes that the answer was ever true. A false that was there from the start looks the same as one caused by logout.

Suppose sign-in saves "abc" and the server has no such session. As the test stands, the final assertion gets false and passes as long as the confirm button opened the login screen, whatever it did about the session. With a serverKnows(session) check right after sign-in, the same run fails there, before the settings screen opens. If the server does hold "abc", the first answer is true, the last is false, and the change between them can be put down to the logout. I want that check in the test itself and not inside signInWithWechat, since that helper may serve other tests that have no need of an extra request.

A second doubt remains: whether the answer follows the id passed in at all. After logout the app probably drops its saved session too, so a check that consulted the saved value and ignored its argument could still go from true to false. A separate case settles this. It signs in, so a good session is saved, then asks about that id with one character appended. For "abc" it asks about "abcx" and expects false, then asks about "abc" and expects true. A check that looked only at the saved session would answer true for "abcx" and fail.

I derive the unknown id from the real one instead of using a fixed made-up string, so it keeps the general shape of a real id and also catches a loose prefix match. Asking about the real session last also shows that a refused id does not disturb the one that was issued. I expect the server to answer an unknown id with a plain false, as it does for a logged-out one; that still has to be confirmed by running the case. The existing logout assertions stay as they are.

@@ -167,6 +167,8 @@
     public void logoutEndsTheSessionOnTheServer() throws Exception {
         // Signing in first gives the logout a server session to end.
         String session = signInWithWechat("wx-auth-code");
+        // Without this, a session the server never accepted would pass for one that logout ended.
+        assertTrue(serverKnows(session));
         AccountSettingActivity settings = screens.open(AccountSettingActivity.class, null);
         settings.binding.textView.performClick();
         // Idling commits the confirm dialog's fragment so that it can be found by its tag.
@@ -179,4 +181,17 @@
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertFalse(serverKnows(session));
     }
+
+    @Test
+    public void onlyTheIssuedSessionIsKnownToTheServer() throws Exception {
+        String session = signInWithWechat("wx-auth-code");
+        // One character more makes an id that this sign-in did not hand out.
+        String neverIssued = session + "x";
+
+        // The issued session is the one saved in preferences at this point, so a check that looked
+        // there instead of at its argument would answer true.
+        assertFalse(serverKnows(neverIssued));
+        // Asking about the unknown id leaves the issued session alive.
+        assertTrue(serverKnows(session));
+    }
 }
